Paging the red envelope lists misbehaves in two ways. The list never learns that it has reached its end. Once the last short page arrives, every further pull-up sends another request and gets back an empty page. A slow response can also land after the list has been refreshed or switched to the other list type. It then appends entries from the wrong list, or throws the page counter off so the next page is fetched twice. Paging should stop cleanly at the end and ignore responses that a newer refresh has overtaken.

Today the fragment has two public request methods, getRedEnvelopeTask for unclaimed envelopes and getRedEnvelopeAllTask for the full income list. They are copies of each other that differ only in the URL builder and in the value they write into pageType. Each one moves the shared page counter, sends a request for 10 entries, and has its own callback. In that callback onFinish stops the refresh or load-more indicator, onError steps page back after a failed load-more, and onSuccess hands the items to the adapter.

The first weakness is that nothing ever tells the SmartRefreshLayout that a page was the last one. onFinish always calls plain finishLoadMore or finishRefresh, whatever came back. Take an unclaimed list with 23 entries. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The footer stays ready for more. The next pull-up asks for page 4, gets nothing, appends an empty list and leaves page at 4. The one after that asks for page 5, and so on for as long as the user keeps pulling. A refresh that returns 7 entries behaves the same way: the first load-more already asks for a page that cannot exist.

The second weakness is that a callback has no idea whether it still belongs to the current state of the list. Consider the full list with a load-more for page 3 in flight, so page is 3 and pageType is 2. Then the host activity calls getRedEnvelopeTask(false), which it does on this fragment type, or the user triggers a refresh. The counter is now page 1 and pageType 1. If the old page 3 response arrives after the refresh response, addMoreData appends full-list entries to the unclaimed list. If it fails instead, onError runs page-- against the new counter, so page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows. The stale onFinish also touches the indicators even though another request now owns them.

Both problems live in the two duplicated callbacks. Fixing them twice would double the amount of subtle code, so I fold the shared flow into one private loader. getRedEnvelopeTask and getRedEnvelopeAllTask stay public with the same signatures. They still set pageType to 1 or 2 first, and then delegate. The loader picks the URL from pageType, so HttpConstant.getIncomesUnaccalimed is used when pageType is 1 and HttpConstant.getIncomes otherwise. Both are still wrapped in HttpConstant.getUrl exactly as now. The host activity keeps calling the same two methods with false, and each still loads the first page of its list.

For the end of the list I introduce a PAGE_SIZE of 10, which replaces the literal 10 passed to both URL builders. The request parameter therefore does not change. A page that comes back with fewer than PAGE_SIZE entries counts as the last one. The callback records that in a field of the anonymous callback during onSuccess, and onFinish acts on it. After a load-more it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing follows and pull-up no longer fires requests. After a refresh it calls finishRefresh and then setNoMoreData(true). Every first-page load calls setNoMoreData(false) before sending, because a fresh first page may be followed by more pages than last time. With the 23-entry example, the response for page 3 now ends paging. After a refresh, the footer becomes usable again.

I count entries with a null guard, since the response body's items may be absent. An absent list counts as zero entries and therefore as a last page. The adapter still receives exactly what it receives today. items is probably a list, as it is passed straight into setData and addMoreData, so calling size on it is what I rely on.

I considered another approach for stale responses: remember the pageType and page the request was sent with and compare them on arrival. That breaks when a refresh of the same list type overtakes a load-more of page 2 and the user then pulls up again, because the numbers can coincide. A generation counter is simpler and exact. I bump it only on first-page loads, meaning refreshes and the activity's direct calls. Every request captures the value current when it is sent. A response whose captured generation is no longer current has been overtaken by a newer refresh, and it is dropped. Its onSuccess does not touch the adapter, and its onError does not step page back. In the earlier example, the page 3 response carries the old generation and is ignored. page stays 1, and the unclaimed list keeps only its own rows.

I bump the counter only on refreshes, not on every request, on purpose. A load-more never invalidates the refresh that built the list it extends. If load-mores also bumped the counter, a user pulling up while an indicator-less refresh from the activity is still in flight would cause that refresh's response to be thrown away. The list would then show stale rows plus page 2 of the new data.

The indicators need some care in the stale case. A newer generation means a refresh has started after this request. If the stale request was itself a refresh, the newer refresh now owns the refresh indicator and stops it when it finishes, so the stale one leaves it alone. If the stale request was a load-more, nothing else will stop the load-more indicator, so the stale callback still calls finishLoadMore. It does not mark no-more-data, because its page is no longer meaningful. The current request behaves exactly as described above.

One ordering edge remains. A load-more sent while a refresh is still in flight shares its generation, so both responses are applied in arrival order. SmartRefreshLayout does not start a load-more while it is refreshing, so this can only follow a direct call from the activity. I accept it rather than complicate the scheme.

The existing comments need to follow. The class header describes the two methods sharing the page counter, and it should now mention the single loader, the end-of-list marking and the dropping of overtaken responses. The onFinish comment about OkGo calling it after success and error still holds. The onError comment about retrying the same page gains a sentence about stale failures. The javadoc of getRedEnvelopeTask moves its page-size detail to the loader. The pageType comment and the listener's routing of pageType 0 to the full list are unaffected, because routing still goes through the same two public methods.

A test should pin down several cases. A first page of exactly 10 leaves load-more enabled. A first page of 7 disables it. A third page of 3 disables it after appending the 3 rows. A subsequent refresh re-enables it. A load-more whose response arrives after a refresh has been started must neither change the adapter contents nor move page, and it must still stop the load-more indicator. A failed current load-more must still step page back so the same page is retried.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red envelopes from the server in a paged, pull-to-refresh RecyclerView and lets
  * the user claim an unopened one through a dialog. A refresh or load-more gesture calls one of two
- * request methods, chosen by pageType, which the last request set. Both methods share the page
- * counter and feed the inner adapter through setData or addMoreData. Tapping a row that is not
+ * request methods, chosen by pageType, which the last request set. Both methods go through one
+ * loader that shares the page counter, feeds the inner adapter through setData or addMoreData,
+ * marks the end of the list when a page comes back shorter than PAGE_SIZE, and drops responses
+ * that a newer refresh has overtaken. Tapping a row that is not
  * claimed opens RedEnvelopeDialog, whose open callback posts the claim. Dismissing the dialog
  * reloads the list and asks the host activity to recount.
  */
@@ -61,6 +63,17 @@
      */
     private int page;
     /**
+     * Number of envelopes asked for per page; a page that comes back shorter than this is taken as
+     * the last one and stops further load-more gestures until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Advanced by every first-page load. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current has been overtaken by a newer refresh, so it must
+     * not change the list, the page counter or the footer.
+     */
+    private int listGeneration;
+    /**
      * 1 selects the unclaimed list and 2 the full list; it starts at 0, so refreshes go to the
      * full list until getRedEnvelopeTask has run once.
      */
@@ -128,28 +141,70 @@
     }
 
     /**
-     * Requests one page of unclaimed envelopes, 10 per page, and sets pageType to 1 so later
-     * gestures keep paging this list; isLoad true appends the next page, false replaces the list
-     * with page 1.
+     * Requests one page of unclaimed envelopes and sets pageType to 1 so later gestures keep
+     * paging this list; isLoad true appends the next page, false replaces the list with page 1.
      */
     public void getRedEnvelopeTask(final boolean isLoad) {
+        pageType = 1;
+        loadPage(isLoad);
+    }
+
+    /**
+     * Same flow as getRedEnvelopeTask, but for the full income list, and it sets pageType to 2.
+     */
+    public void getRedEnvelopeAllTask(final boolean isLoad) {
+        pageType = 2;
+        loadPage(isLoad);
+    }
+
+    /**
+     * Sends one request of PAGE_SIZE entries for the list that pageType selects; isLoad true
+     * appends the next page, false replaces the list with page 1 and starts a new generation.
+     */
+    private void loadPage(final boolean isLoad) {
         if (isLoad) {
             page++;
         } else {
             page = 1;
-        }
-        pageType = 1;
-        OkGo.<BaseResponse<RedEnvelopeBean>>get(HttpConstant.getUrl(HttpConstant.getIncomesUnaccalimed(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<RedEnvelopeBean>>(getActivity()) {
+            listGeneration++;
+            // A fresh first page may be followed by more pages than last time.
+            redenvelope_smartrefresh.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
+        final String url = pageType == 1
+                ? HttpConstant.getUrl(HttpConstant.getIncomesUnaccalimed(page, PAGE_SIZE))
+                : HttpConstant.getUrl(HttpConstant.getIncomes(page, PAGE_SIZE));
+        OkGo.<BaseResponse<RedEnvelopeBean>>get(url).execute(new NoDialogJsonCallBack<BaseResponse<RedEnvelopeBean>>(getActivity()) {
+
+            /**
+             * Set when the page that arrived is shorter than PAGE_SIZE, so nothing follows it.
+             */
+            private boolean lastPage;
 
             // OkGo calls onFinish after both success and error, so the refresh or load-more
             // indicator stops either way.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // A newer refresh owns the refresh indicator and stops it itself; an
+                    // overtaken load-more still has to stop its own indicator here.
+                    if (isLoad) {
+                        redenvelope_smartrefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 if (isLoad) {
-                    redenvelope_smartrefresh.finishLoadMore();
+                    if (lastPage) {
+                        redenvelope_smartrefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        redenvelope_smartrefresh.finishLoadMore();
+                    }
                 } else {
                     redenvelope_smartrefresh.finishRefresh();
+                    if (lastPage) {
+                        redenvelope_smartrefresh.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -157,56 +212,20 @@
             public void onError(Response<BaseResponse<RedEnvelopeBean>> response) {
                 super.onError(response);
                 // A failed load-more steps page back so the next gesture asks for the same page:
-                // if page 3 fails, page returns to 2 and the next load-more retries 3.
-                if (isLoad) {
+                // if page 3 fails, page returns to 2 and the next load-more retries 3. An
+                // overtaken failure leaves page alone, since a newer refresh has already reset it.
+                if (isLoad && generation == listGeneration) {
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<RedEnvelopeBean>> response) {
-                if (isLoad) {
-                    redEnvelopeAdapter.addMoreData(response.body().items);
-                } else {
-                    redEnvelopeAdapter.setData(response.body().items);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as getRedEnvelopeTask, but for the full income list, and it sets pageType to 2.
-     */
-    public void getRedEnvelopeAllTask(final boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
-        }
-        pageType = 2;
-        OkGo.<BaseResponse<RedEnvelopeBean>>get(HttpConstant.getUrl(HttpConstant.getIncomes(page, 10))).execute(new NoDialogJsonCallBack<BaseResponse<RedEnvelopeBean>>(getActivity()) {
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isLoad) {
-                    redenvelope_smartrefresh.finishLoadMore();
-                } else {
-                    redenvelope_smartrefresh.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<RedEnvelopeBean>> response) {
-                super.onError(response);
-                if (isLoad) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<BaseResponse<RedEnvelopeBean>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                int count = response.body().items == null ? 0 : response.body().items.size();
+                lastPage = count < PAGE_SIZE;
                 if (isLoad) {
                     redEnvelopeAdapter.addMoreData(response.body().items);
                 } else {
